When the server sends an argument that is flagged as deleted but the rest of its payload does not parse, the download handler still deletes using whatever was filled in before parsing stopped. Since UpdatedAt is read first, that can be an argument with no Guid or Id at all. Records that arrive without a usable Guid can also end up saved locally. Downloaded arguments should only delete or save a local row when they carry a non-empty Guid. A deletion should need nothing more than the record's identity, so a bad date or name cannot block or distort it.

Today saveDownloadedChanges builds a single Argument inside one try block, then decides whether to delete or save it. Inside the try, the first thing read is UpdatedAt, through JsonHelper.getString and NaviconWebserviceHelper.parseStringToDate. Only after that come IsActive, Guid, Id and Name. When a JSONException is thrown, the catch prints it and returns, but only if the record is not deleted. A deleted record falls through to argumentDAO.deleteSyncObject with the half-built argument, and the comment above that branch says so on purpose: deletion is decided from the raw JSON even if parsing failed.

The trouble is the order of the fields. A deleted record whose UpdatedAt is missing or malformed probably throws before setGuid or setId ever runs. So the DAO is asked to delete an Argument with no Guid and an Id of whatever the constructor leaves. What deleteSyncObject matches on still has to be checked, but probably Guid or Id. With neither set, the call at best deletes nothing and at worst matches rows it should not. Either way, the real record the server wanted gone stays on the device. Separately, nothing checks that the Guid is present and non-empty before a non-deleted record goes through updateSyncObject and insertSyncObject. A record with an empty Guid can therefore be stored as a new local argument.

I want identity to come first and to be the only thing a deletion depends on. I split the handler into two paths. If isDeleted is true, I read the Guid and build an Argument carrying just that Guid and the Id. The Id keeps the existing optInt behaviour, so a missing Id still reads as 0. I pass that to deleteSyncObject and return. If the Guid is missing, I skip the record, because there is nothing to match it against. Otherwise a new private parseArgument does what the old try block did and returns null on a Guid problem or a JSONException. The caller then runs the same update-then-insert sequence as before.

Reading the Guid goes into its own private helper so both paths apply one rule. The rule is that a missing key, a JSON null, or a blank string all mean "no identity". I use jsonObject.isNull and optString from org.json instead of JsonHelper.getString. This file only ever calls getString inside a block that catches JSONException, and I don't want the helper's validity to depend on guessing which of the called methods declares that exception. isNull covers both the absent key and JSONObject.NULL. The optString result is only trimmed for the emptiness test, so the value stored stays exactly as sent. For ordinary string values that is probably the same text JsonHelper.getString would have returned. The key name goes into a GUID constant next to NAME under the column definitions. Adding a public constant is compatible for anyone else, and it keeps both reads pointing at the same key.

I considered keeping the single try block and just moving setGuid and setId above the UpdatedAt parse. That would fix the first failure mode but keep the odd flow where a parse error is sometimes fatal and sometimes ignored depending on a flag checked twice. It would also do nothing about blank Guids. Separating identity from content makes the rule explicit: deletes need identity, saves need identity plus a parseable payload.

Two examples show the difference. First, a record flagged as deleted with Guid "a1", Id 7 and no UpdatedAt. Today the UpdatedAt read probably throws, the catch does not return because the record is deleted, and deleteSyncObject receives an Argument with neither Guid nor Id set. After the change, the deleted path never looks at UpdatedAt. It deletes with Guid "a1" and Id 7. Second, a non-deleted record with Guid "" and otherwise valid fields. Today it parses cleanly, the update matches nothing, and a row with an empty Guid is inserted. After the change, the Guid check fails, parseArgument returns null, and nothing is written.

Behaviour that stays the same: a non-deleted record with a valid Guid whose UpdatedAt or Name fails to parse is still dropped after printing the stack trace. A valid record still goes through updateSyncObject first and insertSyncObject only when that reports no row. SynchronizedAt is still the current device date. Only UpdatedAt is read, so a download still never marks an argument as a local change. getChanges and updateSynchronizedObjects are untouched, and SyncFactory keeps constructing the object the same way.

The caller-visible differences are two. Deletions now act on the Guid and Id of the record rather than on a partially filled argument. Records without a usable Guid are ignored on both paths instead of reaching the DAO. The old comment about deciding deletion even when parsing failed no longer describes the flow, so it goes, and the new helpers get comments that state their null contracts.

Tests should pin down four cases. A deleted record with a bad or missing UpdatedAt still deletes by Guid. A deleted record without a Guid calls no DAO method. A non-deleted record with a blank or null Guid is neither updated nor inserted. A normal record is still updated, or inserted when the update reports no match.

@@ -22,10 +22,55 @@
 {
     // Column definitions
     public static final String NAME = "Name";
+    public static final String GUID = "Guid";
 
     @Override
     public void saveDownloadedChanges(SQLiteDatabase dbConnection, JSONObject jsonObject) {
+        ArgumentDAO argumentDAO = new ArgumentDAO();
+
+        // Deleted records only need their identity, so they do not depend on the rest of the payload.
+        if(this.isDeleted(jsonObject))
+        {
+            String guid = this.readGuid(jsonObject);
+            if(guid == null)
+            {
+                // Without a Guid there is no way to tell which argument to delete.
+                return;
+            }
+            Argument deletedArgument = new Argument();
+            deletedArgument.setGuid(guid);
+            // A missing Id reads as 0.
+            deletedArgument.setId(jsonObject.optInt("Id"));
+            argumentDAO.deleteSyncObject(dbConnection, deletedArgument);
+            return;
+        }
+
         // Convert download jsonObject to proper data object
+        Argument argument = this.parseArgument(jsonObject);
+        if(argument == null)
+        {
+            return;
+        }
+
+        // Update or insert record in database
+        if(!argumentDAO.updateSyncObject(dbConnection, argument))
+        {
+            argumentDAO.insertSyncObject(dbConnection, argument);
+        }
+    }
+
+    /**
+     * Converts a downloaded, not deleted jsonObject to an {@link Argument}.
+     * Returns null when the Guid is missing or the payload cannot be parsed.
+     */
+    private Argument parseArgument(JSONObject jsonObject)
+    {
+        String guid = this.readGuid(jsonObject);
+        if(guid == null)
+        {
+            return null;
+        }
+
         Argument argument = new Argument();
         try
         {
@@ -34,7 +79,7 @@
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
 
             argument.setActive(jsonObject.optBoolean("IsActive"));
-            argument.setGuid(JsonHelper.getString(jsonObject, "Guid"));
+            argument.setGuid(guid);
             // A missing Id reads as 0.
             argument.setId(jsonObject.optInt("Id"));
             argument.setName(JsonHelper.getString(jsonObject, NAME));
@@ -43,27 +88,9 @@
             argument.setSynchronizedAt(DateTimeHelper.getCurrentDate());
         } catch (JSONException e) {
             e.printStackTrace();
-            if(!this.isDeleted(jsonObject))
-            {
-                return;
-            }
+            return null;
         }
-
-        // Delete or update object
-        ArgumentDAO argumentDAO = new ArgumentDAO();
-        // Deletion is decided from the raw JSON, even if parsing failed.
-        if(this.isDeleted(jsonObject))
-        {
-            argumentDAO.deleteSyncObject(dbConnection, argument);
-        }
-        else
-        {
-            // Update or insert record in database
-            if(!argumentDAO.updateSyncObject(dbConnection, argument))
-            {
-                argumentDAO.insertSyncObject(dbConnection, argument);
-            }
-        }
+        return argument;
     }
 
     /**
@@ -84,4 +111,22 @@
     {
         // Arguments are not uploaded, so there is nothing to mark as synchronized.
     }
+
+    /**
+     * Reads the Guid of a downloaded argument. Returns null when it is missing, null or blank,
+     * because such a record cannot be matched to a local argument.
+     */
+    private String readGuid(JSONObject jsonObject)
+    {
+        if(jsonObject.isNull(GUID))
+        {
+            return null;
+        }
+        String guid = jsonObject.optString(GUID);
+        if(guid.trim().length() == 0)
+        {
+            return null;
+        }
+        return guid;
+    }
 }
